The protocol tests repeat the same waiting choreography in every case. Each one resets a one-element array by hand, sends a request, polls with its own waitFor lambda, and then reads the array again. Tip checks follow the same pattern: wait for a tip with a given prefix, then read its text. Closing a tip is also spelled out each time. This makes the cases long and hides what each one checks, and a forgotten reset would quietly make a wait pass too early. I want the cases to read as request, then expected outcome, with the same checks or stricter ones.

The test class talks to HttpUtils through one shared SuccessCallback. Its onError writes the code into error[0] and its onSuccess writes the reply into success[0]. Integer.MIN_VALUE and null mark "not called yet". Every case uses these sentinels the same way: set the array back by hand where needed, call request, write waitFor(() -> error[0] != Integer.MIN_VALUE) or waitFor(() -> success[0] != null), then read the array once more for the assertion. In replyWithoutCodeOrUnparsableIsAnErrorWithATip that whole sequence appears twice for errors. The cut-off chunk test repeats it. requestWaitsForAToken and the retry test do the same for success.

The tip handling repeats in the same way. non200RepliesShowTheirNtype waits for a tip whose text starts with a given message, then calls tipText(tip()) again to compare it. It does this for ntype 2 and ntype 3, and the retry test waits the same way for "down". The line tip().findViewById(R.id.b_dialogPositive).performClick() appears twice. The two canned replies are built as server.serveFile(action, "...".getBytes(StandardCharsets.UTF_8)). requestWaitsForAToken even skips the private request helper, because that helper returns void and the test needs the "" that HttpUtils.request gives back when there is no token.

The cost is more than length. The reset of a sentinel is a separate statement, often several lines away from the wait that depends on it. If someone adds a case and forgets error[0] = Integer.MIN_VALUE, the next waitFor passes at once on the old code and the assertion checks a stale value. The reset belongs with the request it guards, and the wait belongs with the value it produces.

I plan to introduce a few small helpers next to request. awaitError and awaitSuccess wait for their sentinel and return its value. errorOf(action) clears only error, sends the request, and returns awaitError(). replyTo(action) clears only success, sends, and returns awaitSuccess(). awaitTip(message) waits for the newest showing tip whose text starts with message and returns its tipText. pressTipButton clicks the positive button of the newest tip. serve(action, body) wraps the UTF-8 serveFile call. request will return the String from HttpUtils.request, so the token test can use it. requestWithRetry(action, attempts) wraps the static call with the fixed "POST", empty body and shared callback.

One alternative is to clear both sentinels inside request itself, so every send starts clean. I reject that because it would loosen a check. After the garbled request, the first test asserts assertNull(success[0]). With clearing only error between the two requests, that assertion covers both nocode and garbled: neither may have reached onSuccess by then. If request cleared success as well, a stray onSuccess from nocode would be wiped and the assertion would cover only garbled. Keeping errorOf to clearing error and replyTo to clearing success keeps every old reset exactly where it was and adds none that could hide a call.

Another alternative is to reset inside awaitError or awaitSuccess after reading. That fails in non200RepliesShowTheirNtype. The old code clears success right before the ntype 4 request, after the ntype 2 and 3 tips. If either of those also delivered a reply, a reset placed after the ntype 1 read would leave that reply in place, and the ntype 4 wait would pass on the wrong value. Clearing right before the send, as replyTo does, matches the old placement.

Walking through the first test with the new lines: "nocode" is served with {"msg":"x"}. errorOf("nocode") sets error to Integer.MIN_VALUE, sends, waits, and returns -2, which is what the assertion expects. The network tip is then read with tipText(tip()) exactly as before. "garbled" is served with <html>. errorOf("garbled") clears error again, which replaces the old explicit reset, and returns -1. success[0] is still untouched, so assertNull keeps its full meaning. The old code gives the same values, -2 and -1, only through more statements.

In the ntype test, the loop that registers fail1 to fail4 stays as it is. replyTo("fail1") clears success, which was already null, and waits for the reply. The toast check follows. For ntype 2 the test sends fail2, and the expectation becomes assertEquals("失败2|" + tip_ok, awaitTip("失败2")). The wait condition is the same as before, and the returned text is what tipText(tip()) gave after the wait. pressTipButton closes that tip. For ntype 3 the pattern repeats with try_again, then the token is captured, the button pressed, and the test waits for a new token. For ntype 4 the explicit success[0] = null goes away, because replyTo("fail4") does that clearing right before its request. The only difference is that the clearing now happens after the before dialog is captured rather than before. Nothing between those two points touches success. The returned reply must still contain "code":500, and the dialog check is unchanged.

The retry test keeps its counting handlers, since neither fits a plain failing handler. It calls requestWithRetry("flaky", 3) and asserts that awaitSuccess() contains "calls":3 and that calls is 3. For "down", the manual clears of calls and success stay. The old wait for a tip starting with "down" becomes a full comparison: awaitTip("down") must equal "down|" plus tip_ok. That is sharper than before. It follows from what the ntype 2 case already pins down: a 500 with ntype 2 shows its message with the tip_ok button. The final plain request made by requestWithRetry fails with ntype 2 and message "down", so its tip should read the same way.

In the cut-off chunk test, request("broken"), the wait and the read of error[0] collapse into assertEquals(0, errorOf("broken")). The extra clearing is harmless, because error is still Integer.MIN_VALUE at that point in a fresh test. The socket thread, the system property and the comment about code 0 stay.

In requestWaitsForAToken, request("later") now returns the value, so the test asserts it is "" without reaching around the helper. After the token is restored, awaitSuccess() replaces the bare wait. I also check that the reply contains "n":1. The handler returns {"n": calls.incrementAndGet()}, so a single call gives 1. The flaky case already shows handler fields appearing in the reply as "calls":3. This makes the "exactly once" claim visible in the reply as well as in the counter, whose assertion stays.

Several comments become false and need fixing. The file header says tests "poll them with waitFor" and read failures "through tip and tipText". It should now describe errorOf, replyTo, awaitError and awaitSuccess, and awaitTip built on tipText. The comment on error says "tests set it back before each new request". That is now errorOf's job, and success gets a matching comment naming replyTo. The comment in the nocode test about -2, -1 and onSuccess stays true. The ntype 2 closing comment now sits above pressTipButton. The cut-off chunk comment stays above the single assertion it describes.

awaitTip calls waitFor, so I keep it an instance method like loggedIn. pressTipButton only uses the static tip(), so it can be static like tip and tipText. No new imports are needed. StandardCharsets, JSONObject and HttpUtils are already imported, and nothing outside this class depends on these private members. Every assertion the cases made before is still made on the same value. Two are added: the full "down" tip text and the "n":1 reply; the return value of request("later") is now read through the helper.

@@ -2,8 +2,9 @@
  * Tests of how HttpUtils handles replies, failures, retries and a missing token, each run after a
  * real login against the test server. The callback writes into one-element arrays, because the
  * anonymous class can only change the contents of final fields; Integer.MIN_VALUE and null mean no
- * call yet, and tests poll them with waitFor. Failures that show a tip are read through tip and
- * tipText, which reduce the dialog to its message and button text.
+ * call yet. Tests read them through errorOf, replyTo, awaitError and awaitSuccess, which wait for
+ * the call and return what it received. Failures that show a tip are read through awaitTip, which
+ * waits for the tip and reduces the dialog to its message and button text with tipText.
  */
 package com.briratro.quickplay;
 
@@ -40,10 +41,11 @@
 public class ProtocolTest extends AppTestBase {
     private Activity activity;
     /**
-     * Integer.MIN_VALUE means onError has not been called; tests set it back before each new
-     * request.
+     * Integer.MIN_VALUE means onError has not been called; errorOf sets it back before each
+     * request it sends.
      */
     private final int[] error = {Integer.MIN_VALUE};
+    /** null means onSuccess has not been called; replyTo sets it back before each request it sends. */
     private final String[] success = {null};
     private final HttpUtils.SuccessCallback callback = new HttpUtils.SuccessCallback() {
         @Override
@@ -65,8 +67,57 @@
         waitFor(() -> !UserSession.getInstance().token.isEmpty());
     }
 
-    private void request(String action) {
-        HttpUtils.request(activity, "POST", action, new JSONObject(), callback);
+    private String request(String action) {
+        return HttpUtils.request(activity, "POST", action, new JSONObject(), callback);
+    }
+
+    private void requestWithRetry(String action, int attempts) {
+        HttpUtils.requestWithRetry(activity, "POST", action, new JSONObject(), callback, attempts);
+    }
+
+    /** Serves body, as UTF-8, as the raw reply to action. */
+    private void serve(String action, String body) {
+        server.serveFile(action, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until onError has been called and returns its code. */
+    private int awaitError() {
+        waitFor(() -> error[0] != Integer.MIN_VALUE);
+        return error[0];
+    }
+
+    /** Waits until onSuccess has been called and returns its reply. */
+    private String awaitSuccess() {
+        waitFor(() -> success[0] != null);
+        return success[0];
+    }
+
+    /**
+     * Sends action and returns the code onError receives. Only error is cleared first, so a call
+     * to onSuccess from this or an earlier request stays visible in success.
+     */
+    private int errorOf(String action) {
+        error[0] = Integer.MIN_VALUE;
+        request(action);
+        return awaitError();
+    }
+
+    /** Sends action and returns the reply onSuccess receives; error is left as it is. */
+    private String replyTo(String action) {
+        success[0] = null;
+        request(action);
+        return awaitSuccess();
+    }
+
+    /** Waits for the newest tip whose text starts with message and returns its tipText. */
+    private String awaitTip(String message) {
+        waitFor(() -> tip() != null && tipText(tip()).startsWith(message));
+        return tipText(tip());
+    }
+
+    /** Presses the positive button of the newest tip, which closes it. */
+    private static void pressTipButton() {
+        tip().findViewById(R.id.b_dialogPositive).performClick();
     }
 
     private static Dialog tip() {
@@ -88,17 +139,12 @@
         String ok = activity.getString(R.string.tip_ok);
         // A reply that parses but has no code gives -2 and the network tip; one that does not
         // parse at all gives -1 and never reaches onSuccess.
-        server.serveFile("nocode", "{\"msg\":\"x\"}".getBytes(StandardCharsets.UTF_8));
-        request("nocode");
-        waitFor(() -> error[0] != Integer.MIN_VALUE);
-        assertEquals(-2, error[0]);
+        serve("nocode", "{\"msg\":\"x\"}");
+        assertEquals(-2, errorOf("nocode"));
         assertEquals(network + "|" + ok, tipText(tip()));
 
-        error[0] = Integer.MIN_VALUE;
-        server.serveFile("garbled", "<html>".getBytes(StandardCharsets.UTF_8));
-        request("garbled");
-        waitFor(() -> error[0] != Integer.MIN_VALUE);
-        assertEquals(-1, error[0]);
+        serve("garbled", "<html>");
+        assertEquals(-1, errorOf("garbled"));
         assertNull(success[0]);
     }
 
@@ -111,31 +157,26 @@
                 throw new ApiServer.Fail(500, type, "失败" + type);
             });
         }
-        request("fail1");
         // ntype 1 shows its message as a toast and still delivers the reply to onSuccess.
-        waitFor(() -> success[0] != null);
+        replyTo("fail1");
         assertTrue(ShadowToast.showedToast("失败1"));
 
         request("fail2");
-        waitFor(() -> tip() != null && tipText(tip()).startsWith("失败2"));
-        assertEquals("失败2|" + activity.getString(R.string.tip_ok), tipText(tip()));
+        assertEquals("失败2|" + activity.getString(R.string.tip_ok), awaitTip("失败2"));
         // Closes the ntype 2 tip so the next tip is the newest dialog.
-        tip().findViewById(R.id.b_dialogPositive).performClick();
+        pressTipButton();
 
         // ntype 3: try again runs the login again
         request("fail3");
-        waitFor(() -> tip() != null && tipText(tip()).startsWith("失败3"));
-        assertEquals("失败3|" + activity.getString(R.string.try_again), tipText(tip()));
+        assertEquals("失败3|" + activity.getString(R.string.try_again), awaitTip("失败3"));
         String token = UserSession.getInstance().token;
-        tip().findViewById(R.id.b_dialogPositive).performClick();
+        pressTipButton();
         waitFor(() -> !UserSession.getInstance().token.equals(token));
 
-        // ntype 4 shows nothing; the caller still gets the reply with its code
-        success[0] = null;
+        // ntype 4 shows nothing; the caller still gets the reply with its code. replyTo clears
+        // success before sending, so only the ntype 4 reply can end the wait.
         Dialog before = ShadowDialog.getLatestDialog();
-        request("fail4");
-        waitFor(() -> success[0] != null);
-        assertTrue(success[0].contains("\"code\":500"));
+        assertTrue(replyTo("fail4").contains("\"code\":500"));
         // The newest dialog is unchanged, so ntype 4 opened none.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -151,10 +192,9 @@
             }
             return new JSONObject().put("calls", calls.get());
         });
-        HttpUtils.requestWithRetry(activity, "POST", "flaky", new JSONObject(), callback, 3);
-        waitFor(() -> success[0] != null);
+        requestWithRetry("flaky", 3);
+        assertTrue(awaitSuccess().contains("\"calls\":3"));
         assertEquals(3, calls.get());
-        assertTrue(success[0].contains("\"calls\":3"));
 
         // failing every time: two silent attempts, then a plain request whose failure shows its tip
         server.register("down", request -> {
@@ -163,8 +203,9 @@
         });
         calls.set(0);
         success[0] = null;
-        HttpUtils.requestWithRetry(activity, "POST", "down", new JSONObject(), callback, 3);
-        waitFor(() -> tip() != null && tipText(tip()).startsWith("down"));
+        requestWithRetry("down", 3);
+        // The plain request fails with ntype 2, so its tip shows the message with the ok button.
+        assertEquals("down|" + activity.getString(R.string.tip_ok), awaitTip("down"));
         assertEquals(3, calls.get());
     }
 
@@ -192,10 +233,8 @@
             }).start();
             // Points HttpUtils at this socket instead of the test server.
             System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getLocalPort() + "/");
-            request("broken");
-            waitFor(() -> error[0] != Integer.MIN_VALUE);
             // A chunked body cut off after its first chunk ends in onError with code 0.
-            assertEquals(0, error[0]);
+            assertEquals(0, errorOf("broken"));
         }
     }
 
@@ -207,12 +246,13 @@
         UserSession.getInstance().token = "";
         // With an empty token the request returns "" at once and no call reaches the server in the
         // 1.5 seconds that follow.
-        assertEquals("", HttpUtils.request(activity, "POST", "later", new JSONObject(), callback));
+        assertEquals("", request("later"));
         Thread.sleep(1500);
         assertEquals(0, calls.get());
         UserSession.getInstance().token = token;
-        // Restoring the token lets the waiting request go out exactly once.
-        waitFor(() -> success[0] != null);
+        // Restoring the token lets the waiting request go out exactly once, so the reply carries
+        // the first count.
+        assertTrue(awaitSuccess().contains("\"n\":1"));
         assertEquals(1, calls.get());
     }
 }
